A template native ad load has no upper bound on how long it can take. If the SDK never answers, or answers very late, the app's listener hears nothing and the slot stays empty with no signal to fall back to another source. If a result does arrive after the app has given up, it is still handed over. Callers need a way to set a load timeout on this ad, for example through `setLoadTimeout`. When the time runs out, the load should fail through the normal failure path and be reported. Any result that arrives later should be discarded. With no timeout set, behaviour must stay exactly as it is today.

Today `load` records the request id, calls `reporter.onLoadStart()`, stamps `startTime` and fires `expressWrapper.loadAd(1)`. It then returns true, and the comment says this only means the request was sent. Everything after that depends on the SDK calling back into `ExpressListener`. There are two ends. `onNoAD`, an empty list in `onADLoaded`, and `onRenderFail` all go through `fail`. `onRenderSuccess` ends in either `listener.onAdFailed` or `listener.onAdLoaded`. Nothing in the class ever ends a load by itself. If the SDK never calls back, the app's `NativeTemplateListener` never hears anything, and the reporter only ever sees the load start and the request.

That is the gap I want to close. A template ad usually sits in a feed or a slot, and the app has to decide when to give up and use something else. The app could run its own timer, but then it cannot stop a late `onAdLoaded` from arriving after it moved on. The reporter would also never record that the load was abandoned. The timeout has to live here, next to the callbacks, so the same object can both end the load and refuse late results.

I add a public `setLoadTimeout(long timeoutMillis)` on the class. A value of 0 or less means no timeout, and that is the default. `GdtAdCreator` builds the ad with the same seven-argument constructor as before, so the constructor does not change, and without a call to the setter nothing behaves differently. I could have added a constructor parameter instead. That would mean a second constructor, and a stored setting that has to be read at load time anyway. A setter read on every `load` also lets a caller change the limit between loads.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`. `load` may be called from any thread, and `postDelayed` and `removeCallbacks` are safe from any thread. The SDK callbacks and the app listener probably run on the main thread, so the timeout then fires on the same thread as the callbacks it races against. The timer starts right after `startTime` is taken, just before `loadAd`. The `elapsed` value later reported to `onLoadError` is therefore close to the configured limit. Every new `load` first removes any pending timeout task, so a second load gets a fresh limit instead of inheriting the old one.

I need two pieces of state. `loadPending` says a load is in flight and not yet settled. The timeout task checks it, along with `destroyed`, so a task that slips through after success does nothing. `timedOut` says the current load was abandoned. The callbacks check it to drop late results. I keep these separate on purpose. If the late-result checks keyed off `loadPending`, a callback order the code tolerates today could start being ignored even with no timeout set. `timedOut` can only become true when the timer really fires, and it is reset on every `load`.

Settling a load is one small helper, `finishLoad`, which clears `loadPending` and removes the timeout task. I call it at the top of `fail`, which covers `onNoAD`, the empty list and `onRenderFail`. I also call it in `onRenderSuccess` before the price check, so both the `checkLoaded` failure and the success path cancel the timer. `destroy()` also removes the task, so a destroyed ad never gets a timeout failure afterwards.

The timeout itself goes through `fail(-1, -1, "load timeout")`. This matches the existing local failures such as `fail(-1, -1, "render fail")`. The reporter gets `onLoadError` with code -1, the elapsed time and `GdtUtils.formatError(-1, "load timeout")`, and the listener gets `onAdFailed(-1, "load timeout")`. I do not invent a new error code, because the mapping of codes towards the app lives elsewhere and probably has no slot for this.

Late results need care at each stage. If `onADLoaded` arrives after the timeout, the views are destroyed at once, exactly as the existing branch already does after `destroy()`. I widen that condition and fix its comment. If the timeout fires after `onADLoaded` has stored `adView` and called `render()`, the render outcome is late. A late `onRenderFail` simply returns, so the app does not get a second failure. A late `onRenderSuccess` destroys the view and clears `adView` if it is the same view. That way `getPrice` returns 0 for an ad the app never received, instead of the price of a discarded view. A late `onNoAD` also returns without reporting.

I leave the existing behaviour after `destroy()` alone. Today `onNoAD` and `onRenderFail` still reach `fail` after destroy. Changing that would be a separate matter from the timeout.

Example with `setLoadTimeout(3000)` where the SDK never calls back. Under the present lines the app waits indefinitely and the reporter records only the start and the request. Under the new lines, about 3000 ms after the request the reporter gets `onLoadError(posId, requestId, -1, ~3000, …)` and the listener gets `onAdFailed(-1, "load timeout")`. Second example, same limit, where `onADLoaded` arrives at 1000 ms and `onRenderSuccess` at 4500 ms. Today the app would get `onAdLoaded` at 4500 ms. Now it gets the timeout failure at about 3000 ms, the view is destroyed at 4500 ms, and `getPrice()` returns 0. With no timeout set, both cases play out exactly as today, because the task is never posted and `timedOut` stays false.

One edge remains. The wrapper is shared across loads, so a late callback from a timed-out request that arrives after a new `load` has reset `timedOut` is taken as the new load's result. That is the same attribution the class already has for overlapping loads, and the timeout neither improves nor worsens it. Click and exposure reporting is untouched.

A test should check several things with a short timeout and a stubbed wrapper that never answers. The listener gets exactly one `onAdFailed(-1, "load timeout")` and the reporter one `onLoadError` with code -1. A success delivered after the timeout produces no `onAdLoaded` and destroys the view. A success before the timeout cancels the timer, so no failure follows. `destroy()` before expiry suppresses the timeout. A zero or negative limit posts nothing.

@@ -10,6 +10,8 @@
 package com.ixtavio.mobad.gdt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.ViewGroup;
 
@@ -44,6 +46,19 @@
     private long startTime;
     private volatile boolean clicked;
     private volatile boolean destroyed;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    // Zero or less means a load may take as long as the SDK needs.
+    private volatile long loadTimeoutMillis;
+    // True from load() until the load is settled by success, failure or timeout.
+    private volatile boolean loadPending;
+    // True once the current load has timed out; later SDK results for it are dropped.
+    private volatile boolean timedOut;
 
     public GdtNativeTempletAd(Context context, TemplateSize size, String appId, String posId, String blockId,
                               NativeTemplateListener listener, AdListener reporter) {
@@ -72,9 +87,19 @@
         CustomController.update(reporter);
         // Taken just before the SDK request, so load timings cover the whole SDK round trip.
         startTime = SystemClock.elapsedRealtime();
+        loadPending = true;
+        timedOut = false;
+        // A new load replaces any timeout still pending from the previous one.
+        mainHandler.removeCallbacks(timeoutTask);
+        long timeout = loadTimeoutMillis;
+        if (timeout > 0) {
+            // The clock starts with the SDK request, like the load timings.
+            mainHandler.postDelayed(timeoutTask, timeout);
+        }
         expressWrapper.loadAd(1);
         reporter.reportRequest(context, posId, AD_TYPE);
-        // True only means the request was sent; the outcome arrives through ExpressListener.
+        // True only means the request was sent; the outcome arrives through ExpressListener, or
+        // through the load timeout when one is set.
         return true;
     }
 
@@ -86,11 +111,22 @@
         return view != null && !destroyed ? GdtHelper.getPrice(view) : 0;
     }
 
+    /**
+     * Sets how long a load may take before it is failed with "load timeout". Results that arrive
+     * after that are discarded. Takes effect from the next load.
+     *
+     * @param timeoutMillis timeout in milliseconds; zero or less disables it (the default)
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void destroy() {
         // Set before the view is torn down so that SDK callbacks still in flight see it and
         // discard their results.
         destroyed = true;
+        mainHandler.removeCallbacks(timeoutTask);
         if (adView != null) {
             adView.destroy();
             adView = null;
@@ -98,17 +134,33 @@
     }
 
     private void fail(int reportCode, int code, String msg) {
+        finishLoad();
         // Reports the raw SDK code with elapsed time and a "gdt_code_msg" extra, then passes the
         // mapped code to the app.
         reporter.onLoadError(posId, requestId, reportCode, SystemClock.elapsedRealtime() - startTime, GdtUtils.formatError(reportCode, msg));
         listener.onAdFailed(code, msg);
     }
 
+    private void finishLoad() {
+        loadPending = false;
+        mainHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void onLoadTimeout() {
+        if (destroyed || !loadPending) {
+            return;
+        }
+        loadPending = false;
+        timedOut = true;
+        fail(-1, -1, "load timeout");
+    }
+
     private class ExpressListener implements NativeExpressAD.NativeExpressADListener {
         @Override
         public void onADLoaded(List<NativeExpressADView> views) {
-            // Views that arrive after destroy() are destroyed at once so that they are not kept.
-            if (destroyed) {
+            // Views that arrive after destroy(), or after the load has already timed out, are
+            // destroyed at once so that they are not kept.
+            if (destroyed || timedOut) {
                 for (NativeExpressADView view : views) {
                     view.destroy();
                 }
@@ -129,12 +181,19 @@
 
         @Override
         public void onNoAD(AdError adError) {
+            // The app has already been told about the timeout.
+            if (timedOut) {
+                return;
+            }
             // The raw code goes to the reporter; the app listener gets the ErrorCodeMapper result.
             fail(adError.getErrorCode(), ErrorCodeMapper.mapErrorCode(adError.getErrorCode()), adError.getErrorMsg());
         }
 
         @Override
         public void onRenderFail(NativeExpressADView view) {
+            if (timedOut) {
+                return;
+            }
             fail(-1, -1, "render fail");
         }
 
@@ -143,6 +202,16 @@
             if (destroyed) {
                 return;
             }
+            // A render that completes after the timeout is never handed over, so its view is
+            // released and no longer priced.
+            if (timedOut) {
+                if (view == adView) {
+                    adView = null;
+                }
+                view.destroy();
+                return;
+            }
+            finishLoad();
             long elapsed = SystemClock.elapsedRealtime() - startTime;
             // Price comes from the rendered view. When checkLoaded fails, it has already done its
             // own reporting, so only the listener is told here.
